The offline screen test only ever reports a failure of the page itself. A portal page also loads images, scripts and other resources, and one of those failing should not cover a page that is otherwise usable, nor clear the offline screen once the page itself has failed. Cover both situations, so that showing the offline screen for every failure no longer passes unnoticed.

The present test builds a `WebResourceRequest` through a proxy whose handler returns true for every method, then hands it to `onReceivedError`. That means `isForMainFrame` can only ever be true here, and the assertion that follows checks that `offlineView` appears. In this test nothing tells a client that looks at `isForMainFrame` apart from one that ignores the request and shows the offline view on every error. The second would be an annoying regression: a single missing image would hide a page the user can still read.

I want the kind of failure to be a choice the test makes. The smallest way is to have the proxy answer with a boolean given by the caller, and to keep that next to the other small `MainActivity` extensions such as `visible` and `bloqueada`. I could copy the proxy into a second test with false in place of true, but then the null error and the cast would be repeated too, and the new scenario needs both kinds of failure on one activity. A full hand-written `WebResourceRequest` would need values for methods the client probably never calls. The proxy still has the same limit: it only answers boolean methods correctly, so the comment saying so has to move with it.

With the handler as it stands, an error always arrives with `isForMainFrame` equal to true, and the expected result is a visible `offlineView`. With the new helper, `fallarCarga(principal = true)` produces the same request and the existing test keeps its expectation, while `fallarCarga(principal = false)` makes `isForMainFrame` return false, and on a freshly opened activity the expected result is that `offlineView` stays hidden. A client that ignored the flag would pass the first and fail the second, which is exactly the gap to close.

Order matters as well. A resource failure can arrive after the page's own failure, and a client that simply assigned visibility from `isForMainFrame` would hide the offline view at that point. So the new test goes on with the same activity: a main failure must show the view, and a further secondary failure must leave it showing. I also check that the view is hidden before anything fails, so the first negative assertion does not rest on an assumption about the layout, and that the secondary failure causes no reload, since the expected count at that point is 0.

The activity itself stays as it is. It probably already guards on `isForMainFrame`, as the existing comment about the proxy suggests, but its handler still has to be checked against the new case; if the case fails, the fault lies there and not in the expectation. The retry scenario keeps its own test, because it is about recovering from a page failure rather than about which failures count.

@@ -36,6 +36,18 @@
     private fun MainActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun MainActivity.bloqueada() = window.attributes.flags and FLAG_SECURE != 0
 
+    /**
+     * Reports a failed load to the WebView's client: of the page itself when [principal] is true,
+     * of one of its resources (an image, a script) when it is false.
+     */
+    private fun MainActivity.fallarCarga(principal: Boolean) {
+        // Every method of this proxy returns principal, isForMainFrame included; only a boolean
+        // method may be called on it.
+        val solicitud = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> principal }
+        // A null error is passed on purpose: the client only looks at the request.
+        shadowOf(web).webViewClient.onReceivedError(web, solicitud as WebResourceRequest, null)
+    }
+
     @Test
     fun cargaElPortalOLaRutaDelIntent() {
         // Without an extra the base URL loads as is; with one, URI.resolve keeps the base host and
@@ -63,13 +75,25 @@
     }
 
     @Test
+    fun errorDeUnRecursoNiMuestraNiQuitaSinConexion() {
+        val actividad = abrir()
+        assertFalse(actividad.visible(R.id.offlineView))
+        // The page is still usable when only one of its resources fails, so nothing may cover it.
+        actividad.fallarCarga(principal = false)
+        assertFalse(actividad.visible(R.id.offlineView))
+        assertEquals(0, shadowOf(actividad.web).reloadInvocations)
+
+        // A resource that fails after the page itself must not clear the offline view.
+        actividad.fallarCarga(principal = true)
+        assertTrue(actividad.visible(R.id.offlineView))
+        actividad.fallarCarga(principal = false)
+        assertTrue(actividad.visible(R.id.offlineView))
+    }
+
+    @Test
     fun errorDeLaPaginaMuestraSinConexionYReintentarRecarga() {
         val actividad = abrir()
-        // Every method of this proxy returns true, so isForMainFrame reports a main-frame request;
-        // only a boolean method may be called on it.
-        val principal = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> true }
-        // A null error is passed on purpose: the client only looks at the request.
-        shadowOf(actividad.web).webViewClient.onReceivedError(actividad.web, principal as WebResourceRequest, null)
+        actividad.fallarCarga(principal = true)
         assertTrue(actividad.visible(R.id.offlineView))
 
         actividad.findViewById<View>(R.id.retryButton).performClick()
